The CIEDE2000 difference always uses lightness, chroma and hue weights of 1. Users who compare textiles or other materials need the standard CIEDE2000 weights, such as a lightness weight of 2. CMC already accepts its kl and kc weights, so this is a real gap. They can't choose those weights today.

The CIEDE2000 calculation should accept all three weights from the caller. The existing six-argument call must stay available and give exactly the same values it gives now. Weights that would divide by zero or make no sense (zero, negative, infinite, NaN) should fail clearly instead of returning Infinity or NaN.

Today deltaE2000 declares `final float kl = 1.0f, kc = 1.0f, kh = 1.0f` as locals at its top. Those three names feed the divisors later on. dLT is dLPr over sThetaL times kl, dCT is dCPr over sThetaC times kc, and dHT is dHPr over sThetaH times kh. The formula is already written in its parametric form, and only the values are locked. Changing the weights needs no new arithmetic. The values just have to come from somewhere other than a final local.

I can see two ways to do this. I could change the existing signature, but the fragment and the conversion test call deltaE2000 with six floats, and they must keep compiling. So I keep the six-argument method and turn its body into a single delegation that passes 1.0f three times. The full calculation moves to a new public overload that takes l1 to b2 plus kl, kc and kh. The old lines named them kl, kc and kh, so they become parameters under the same names. The body below the first line stays as it is, and the arithmetic for the default call is unchanged bit for bit. I considered mirroring deltaECMC's two-factor signature, but CIEDE2000 has a separate hue weight, and dropping it would leave kh stuck at 1.

Validation is the one real design choice. With kl at 0, dLT becomes dLPr/0. That is Infinity for a non-zero lightness difference and NaN when dLPr is 0 too, and deltaE then comes out as NaN or Infinity with no explanation. A negative kc or kh is squared away in dCT² and dHT², but the rotation term multiplies dCT by dHT. A single negative factor flips its sign, so the result silently drifts from the standard formula. An infinite weight zeroes its term, which is no meaningful weighting either. So I reject any factor that is not strictly positive and finite with an IllegalArgumentException that names the factor and its value. The check uses `!(value > 0f)`, which also catches NaN, plus Float.isInfinite. It sits in a small private static helper called once per factor, placed between deltaE2000 and the CMC method. Existing callers always pass 1.0f, so this exception never reaches them.

I don't add the same check to deltaECMC. It is a different formula with its own callers that pass 1 and 2, and the task is about giving CIEDE2000 the option. Rounding stays as it is too. deltaE2000 keeps returning an unrounded float, and the fragment keeps rounding it through OutputFormater at SCALE_SIX.

Two comments need touching. The Javadoc that says the method runs with kl, kc and kh all 1 remains true for the six-argument method, so it stays there. The new overload gets its own Javadoc describing which term each factor divides and what is rejected. The header comment at the top lists the four formulas, and I extend it to mention that CIEDE2000 takes optional weights. I also add a short comment above the dLT, dCT, dHT lines. Those divisions now take caller input, and with all three at 1 they reduce to the reference formula.

Here is a worked example with the pair from the conversion test, (50, 2.6772, -79.7751) against (50, 0, -82.7485). Today it gives about 2.0425. The six-argument call still gives that, and so does the new overload with (1, 1, 1). Because both lightnesses are 50, dLPr is 0, and kl = 2 also gives 2.0425. The lightness weight has nothing to scale there.

A pair where kl matters is (50, 0, 0) against (60, 0, 0). Both chromas are 0, so cPr1, cPr2 and cBarPr are 0, dCPr and dHPr are 0, and rC is 0. lBarPr is 55, so lBarPr50 is 5 and sThetaL is 1 + 0.375/sqrt(45) ≈ 1.0559. dLT is 10/1.0559 ≈ 9.470, which is also the result with weights 1. With kl = 2, dLT halves, giving about 4.735. A call with kc = 0 throws instead of returning NaN.

Tests should pin four things. The six-argument call must equal the nine-argument call with 1, 1, 1 exactly. The grey pair must give roughly 9.470 under kl = 1 and 4.735 under kl = 2. Swapping the two colours must still give the same value with non-default weights, since the rotation-term symmetry does not depend on the factors. And zero, negative, NaN and infinite values for each of kl, kc and kh must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Compares two CIE Lab colours with four difference formulas: CIE76 Euclidean distance, CIE94
- * under two weight sets, CIEDE2000 and CMC. Only deltaE1976 also converts both colours to 0–255
+ * under two weight sets, CIEDE2000 with optional kl, kc and kh weights, and CMC. Only
+ * deltaE1976 also converts both colours to 0–255
  * sRGB. It goes from Lab to XYZ with a white point loaded by class name, then from XYZ to RGB with
  * a matrix, gamma and optional chromatic adaptation, all read reflectively from other classes. The
  * other three formulas are arithmetic on their arguments alone. deltaE1976 and deltaE1994 round
@@ -325,7 +326,20 @@
 	 * CIEDE2000 with kl, kc and kh all 1, returned unrounded; identical colours give 0.
 	 */
 	public float deltaE2000(float l1, float a1, float b1, float l2, float a2, float b2) {
-		final float kl = 1.0f, kc = 1.0f, kh = 1.0f;
+		return deltaE2000(l1, a1, b1, l2, a2, b2, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * CIEDE2000 with parametric weights: kl divides the lightness term, kc the chroma term and kh
+	 * the hue term, so kl=2 gives the usual textile weighting. The result is returned unrounded and
+	 * identical colours give 0. A weight that is zero, negative, infinite or NaN throws an
+	 * IllegalArgumentException instead of producing Infinity, NaN or a skewed rotation term.
+	 */
+	public float deltaE2000(float l1, float a1, float b1, float l2, float a2, float b2, float kl, float kc,
+			float kh) {
+		checkWeightingFactor("kl", kl);
+		checkWeightingFactor("kc", kc);
+		checkWeightingFactor("kh", kh);
 		float deltaE = 0.0f;
 		float lBarPr = (l1 + l2) / 2;
 		float c1 = (float) Math.sqrt((a1 * a1) + (b1 * b1));
@@ -404,6 +418,8 @@
 		float sCPr = (float) Math.pow(cBarPr, 7);
 		float rC = 2.0f * (float) Math.sqrt(sCPr / (sCPr + 6.1035156E9f));
 		float RThetaC = -(float) Math.sin((2.0f * delTheta * 3.1415927f) / 180.0f) * rC;
+		// The caller's weights divide each term before squaring; with all three at 1 this is the
+		// reference CIEDE2000.
 		float dLT = (dLPr / (sThetaL * kl));
 		float dCT = (dCPr / (sThetaC * kc));
 		float dHT = (dHPr / (sThetaH * kh));
@@ -413,6 +429,16 @@
 		deltaE = dLT * dLT + dCT * dCT + dHT * dHT + RThetaC * dCT * dHT;
 		deltaE = (float) Math.sqrt(deltaE);
 		return deltaE;
+	}
+
+	/**
+	 * Rejects a CIEDE2000 weight that is zero, negative, infinite or NaN; the negated comparison
+	 * also catches NaN.
+	 */
+	private static void checkWeightingFactor(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+		}
 	}
 
 	/**
